CameraBox draws its bracket strokes centred on the Box's edges, so half of each stroke's thickness lies outside the Box. If the Box is clipped or sits flush against the screen edge, that half is lost and the brackets look too thin. Callers should be able to ask for brackets that stay entirely within the Box. Existing callers must see the same frame as today.

The Canvas takes the Box's size through matchParentSize, and the strokes are centred on paths at x = 0, y = 0, width and height. Half of strokeWidth therefore falls beyond the Box. That is harmless while nothing cuts the drawing off. If the caller's modifier clips, or the Box lies against the edge of the window, the outer half disappears. A caller can only work around this by adding outer space, which also shrinks or moves the content along with the frame.

I want this to be a choice, because moving the strokes for everyone would shift frames that already look right. A Boolean strokeInside with a default of false does that. It goes just before content, so calls that use named arguments or a trailing lambda keep compiling. Only a call that passes content by position as the sixth argument would break. That form is unlikely for a composable, but callers should be checked for it.

For the mechanism, I could add an offset to every coordinate in the drawing code, but then each arc and line would have to carry it, and one missed term would leave a crooked bracket. Padding the Canvas is simpler. Padding placed after matchParentSize leaves the Canvas matched to the Box but gives the draw scope a smaller size and a shifted origin. Width and height are read from that size on each draw, so the right and bottom brackets move in without any change to the geometry. With the option off the padding is 0.dp, so the draw size stays the Box size. strokeWidth is in pixels and padding takes Dp, so the conversion goes through LocalDensity.

Half of an odd width is not a whole pixel, and layout places padding on whole pixels. Rounding down would let a sliver of the stroke out again, so I round the half up with ceil before converting. Take a 300 by 200 px Box and the default strokeWidth of 5. Today the stroke on the top edge covers y from -2.5 to 2.5, and the one on the right edge covers x from 297.5 to 302.5. With strokeInside the inset is 3 px, the draw area is 294 by 194, and those strokes cover 0.5 to 5.5 and 294.5 to 299.5 in the Box's own coordinates. With a strokeWidth of 4 the inset is exactly 2, and the top stroke covers 0 to 4, flush with the edge.

The inner edge of each stroke moves inwards by the same amount, so a caller with very thick strokes should check that they still clear the content. The comments on the Canvas size and on the strokes' position need to mention the new case. A test should render a clipped Box at a known density and check that the full stroke thickness shows along all four edges with the option on, for an odd and an even strokeWidth. It should also check that the default rendering matches the present one.

@@ -18,12 +18,19 @@
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 /**
  * strokeWidth, cornerRadius and bracketLength are raw pixel values of the draw scope, not dp, so
  * the frame looks smaller on denser screens. Each arc's bounding square is cornerRadius * 2 on a
  * side, so a radius above half the width or height makes opposite corners overlap.
+ *
+ * By default the strokes are centred on the Box's edges, so half of strokeWidth lies outside the
+ * Box and is lost when the Box is clipped or touches the screen edge. Set strokeInside to true to
+ * move the brackets inwards until the whole stroke lies within the Box. The content keeps its
+ * position either way.
  */
 @Composable
 fun CameraBox(
@@ -32,12 +39,26 @@
     strokeWidth: Float = 5.0f,
     cornerRadius: Float = 12.0f,
     bracketLength: Float = 50.0f,
+    strokeInside: Boolean = false,
     content: @Composable () -> Unit
 ) {
     Box(modifier = modifier) {
+        // Padding lands on whole pixels, so half the stroke is rounded up; rounding down would
+        // leave part of an odd-width stroke outside the Box.
+        val strokeInset = if (strokeInside) {
+            with(LocalDensity.current) { ceil(strokeWidth / 2).toDp() }
+        } else {
+            0.dp
+        }
+
         // matchParentSize gives the Canvas the Box size set by the content Box without letting the
-        // Canvas influence measurement.
-        Canvas(modifier = Modifier.matchParentSize()) {
+        // Canvas influence measurement. The padding then shrinks the draw area by strokeInset on
+        // every side, which moves all four brackets inwards together.
+        Canvas(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(strokeInset)
+        ) {
             // Width and height are read on each draw, so the right and bottom brackets follow the
             // Box when it resizes. With the defaults and a 300 by 200 px Box, the top-right arc's
             // square starts at x = 300 - 24 = 276, and its top line runs from x 288 back to 238.
@@ -45,7 +66,8 @@
             val height = size.toRect().height
             // All four arcs share one Stroke, and the lines take strokeWidth directly, so both
             // kinds have the same thickness. Strokes are centred on their paths, so half the width
-            // falls outside the edges at x = 0, y = 0, width and height.
+            // falls outside the edges at x = 0, y = 0, width and height. With strokeInside these
+            // are the edges of the inset draw area, so that half still lies within the Box.
             val cornerStroke = Stroke(width = strokeWidth)
 
             // 1. Top-Left Corner
